On the records screen, the tab row and the two text buttons disagree about what is selected. Tapping the parking button brings up parking records while the tab row still marks payment records, and choosing a tab leaves the two buttons coloured for the previous choice. The choice is also lost when the screen is recreated, for example on rotation: it always returns to payment records. Tabs, buttons and the records on screen should agree at all times, from first opening onwards, and the chosen record type should survive recreation. A fresh opening should still start on payment records.

There are two selectors for the same choice here, and they do not know about each other. In onViewClicked, each case restyles the two text buttons, sets the green drawable on the chosen one and calls showPaymentRecords or showParkRecords. Nothing in that method touches recordsPark. In the other direction, the show methods set selectedTab and start a fragment transaction without touching the button styles, so a change that arrives through the tab row leaves the buttons as they were.

Take a fresh opening followed by a tap on tv_park_records. Under the present lines selectedTab goes from 1 to 2, the parking button turns green and parking records appear, but the tab row still has its first tab, 缴费记录, selected, because addTab selected it and nobody has moved it since. If the user now taps that first tab to go back, TabLayout treats it as a reselection rather than a selection. The listener probably does nothing on a reselection, so the user would be left on parking records with a tab that looks active and does not respond.

The second weakness is recreation. selectedTab is written in both show methods, yet onCreate passes savedInstanceState to super and reads nothing from it, and initView ends with an unconditional showPaymentRecords. With parking records open and the device rotated, the new instance starts with selectedTab at 1, the first tab selected and payment records shown. The field that should carry the choice across is there, but it is never stored.

I want one path for a change of selection, and the tab row is the natural owner because it already keeps a selected item and notifies a listener. So the buttons only call select on the matching tab, and the listener, which probably dispatches to the two show methods by tab text, does the rest. The button styling moves out of onViewClicked into the show methods, since those run for every route: a tab tap, a button tap and the first display.

The opposite arrangement, where the show methods call select on the tab, looks tempting but re-enters itself. Selecting a different tab fires the listener, which would call the same show method again in the middle of the first call, and two transactions would be built for one tap, with the fragment creation depending on which one gets there first. Duplicating the work in both handlers would also function, but it is exactly how the two selectors drifted apart.

With the new lines, the same tap on tv_park_records selects the tab at position 1, the listener runs showParkRecords, selectedTab becomes 1, and the parking button gets its white text and green background there. A following tap on the first tab is a genuine change of selection, so payment records come back. Tapping a button whose tab is already selected becomes a reselection and needs no work, because the matching records are already on screen.

I change the meaning of selectedTab from 1 and 2 to the tab positions 0 and 1, with two named constants, so the same value can be given to getTabAt and compared when the tabs are added. The field is private and has never been saved anywhere by these lines, so renumbering it should not disturb anything. The constants do tie the order of the two addTab calls to the positions, which is worth a comment beside them.

For recreation, onSaveInstanceState writes the field and onCreate reads it back with payment records as the default. I read it before super.onCreate, because initView is probably run from the base class or from setContentLayout, and the value has to be in place by then whichever it is. In initView, each addTab states whether its tab is selected. That happens before the listener is registered, so no callback fires, and the closing lines still have to display the right records directly. After a rotation on parking records, the saved 1 leads to the second tab being selected and showParkRecords being called, where today the result is the first tab and showPaymentRecords.

A fresh opening has no saved state, so selectedTab stays at 0 and the first display is payment records as before. MainSmartParkFragment opens this activity by class alone, and that keeps working unchanged. One small visible effect is that the payment button is now styled as selected from the start instead of relying on whatever the layout gives it. That layout probably already draws it that way, but it should be checked.

A test should drive both selectors and compare all three signals after each step: the selected tab position, the button colours and the visible fragment. The sequence that matters most is parking button, then first tab, ending on payment records. A second case should choose parking records, recreate the activity and expect parking records with the second tab selected, and a third should open the screen fresh and expect payment records everywhere.

@@ -41,7 +41,13 @@
     private PaymentRecordFragment paymentFragment;  //缴费记录
     private ParkRecordFragment parkFragment;    //停车记录
 
-    private int selectedTab = 1;
+    // Positions in the tab row; they must match the order in which initView adds the tabs.
+    private static final int TAB_PAYMENT = 0;
+    private static final int TAB_PARK = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private int selectedTab = TAB_PAYMENT;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -51,8 +57,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
+        // Read first, so that the value is in place by the time initView runs.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PAYMENT);
+        }
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_my_car_query_record);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     protected QueryRecordPresenter buildPresenter() {
@@ -69,11 +85,11 @@
         // After recreation the fragment manager has already restored any fragments added earlier.
         paymentFragment = (PaymentRecordFragment) fragmentManager.findFragmentByTag("payment");
         parkFragment = (ParkRecordFragment) fragmentManager.findFragmentByTag("park");
-        // addTab selects the first tab added, but the listener is registered afterwards, so no
-        // selection callback fires for it; that is why initView ends by calling showPaymentRecords
-        // directly.
-        recordsPark.addTab(recordsPark.newTab().setText("缴费记录"));
-        recordsPark.addTab(recordsPark.newTab().setText("停车记录"));
+        // The tab for selectedTab is selected here, but the listener is registered afterwards, so
+        // no selection callback fires for it; that is why initView ends by calling the matching
+        // show method directly.
+        recordsPark.addTab(recordsPark.newTab().setText("缴费记录"), selectedTab == TAB_PAYMENT);
+        recordsPark.addTab(recordsPark.newTab().setText("停车记录"), selectedTab == TAB_PARK);
 
         recordsPark.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -100,26 +116,23 @@
             }
         });
 
-        showPaymentRecords();
+        if (selectedTab == TAB_PARK) {
+            showParkRecords();
+        } else {
+            showPaymentRecords();
+        }
     }
 
     @OnClick({R.id.tv_payment_records, R.id.tv_park_records})
     public void onViewClicked(View view) {
+        // The buttons only move the tab selection; the tab listener then shows the records, so
+        // both selectors always agree.
         switch (view.getId()) {
             case R.id.tv_payment_records:   //缴费记录
-                updateTabStyle(tvPaymentRecords, tvParkRecords);
-                // Set after updateTabStyle, which clears only the deselected button's background,
-                // so the selected one ends with the green drawable.
-                tvPaymentRecords.setBackground(getResources().getDrawable(R.drawable.shape_solid_green_radius4_doorleft));
-
-                showPaymentRecords();
-
+                recordsPark.getTabAt(TAB_PAYMENT).select();
                 break;
             case R.id.tv_park_records:  //停车记录
-                updateTabStyle(tvParkRecords, tvPaymentRecords);
-                tvParkRecords.setBackground(getResources().getDrawable(R.drawable.shape_solid_green_radius4_doorright));
-
-                showParkRecords();
+                recordsPark.getTabAt(TAB_PARK).select();
                 break;
         }
     }
@@ -144,7 +157,12 @@
      * 缴费记录
      */
     private void showPaymentRecords() {
-        selectedTab = 1;
+        selectedTab = TAB_PAYMENT;
+        updateTabStyle(tvPaymentRecords, tvParkRecords);
+        // Set after updateTabStyle, which clears only the deselected button's background,
+        // so the selected one ends with the green drawable.
+        tvPaymentRecords.setBackground(getResources().getDrawable(R.drawable.shape_solid_green_radius4_doorleft));
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (paymentFragment == null) {
             paymentFragment = PaymentRecordFragment.newInstance("缴费记录");
@@ -166,7 +184,10 @@
      * 停车记录
      */
     private void showParkRecords() {
-        selectedTab = 2;
+        selectedTab = TAB_PARK;
+        updateTabStyle(tvParkRecords, tvPaymentRecords);
+        tvParkRecords.setBackground(getResources().getDrawable(R.drawable.shape_solid_green_radius4_doorright));
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Created on first use and reused after that, as in showPaymentRecords.
         if (parkFragment == null) {
